The soundboard service spells out each action string twice: once in its action getters and again as a literal in the start-command dispatch. A comment even warns that the two must be kept identical by hand. A typo or rename in one copy would silently break notification buttons or callers that build intents from the getters. The three extra actions (URL, pause-if-playing, play-if-paused) repeat the same long prefix as bare literals. The action strings should be defined once and shared by both sides, with every action string and the dispatch behaviour left exactly as they are today.

Today the service has five public final getters: getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. Each returns a full literal starting with "com.mivorio.dev614192.app669766.soundboard.action.". onStartCommand then compares the incoming action against the same five literals written out again, plus three more (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) that repeat the prefix. The javadoc above the getters says it plainly: the strings must stay identical to the literals in the dispatch, because the dispatch does not use the getters. That rule lives only in a comment, and nothing enforces it.

The real risk is drift. The base class probably builds its notification pending intents from these getters. If someone edits the PAUSE getter but not the matching literal in onStartCommand, the notification's pause button still sends an intent, and the service then ignores it. That happens with no compile error and no exception, because an unrecognised action just falls through to START_NOT_STICKY. The long prefix is also repeated eight times in the dispatch and five times in the getters, which invites exactly that kind of slip.

My plan is a single private static final prefix constant holding "com.mivorio.dev614192.app669766.soundboard.action.". The getters return the prefix joined with their suffix. I also add private constants for the three dispatch-only actions, built the same way. onStartCommand then calls getPlayAction(), getPauseAction(), getSkipAction(), getStopAction() and getRewindAction() for the five shared actions, and uses the private constants for the other three. Since the getters are final, calling them from the dispatch cannot be redirected by a subclass. Because the constants are static final strings joined with literals, they stay compile-time constants, so nothing changes at runtime.

I considered a second option: keep literal constants in the dispatch and have the getters return those constants. That also removes the duplication. But routing the five shared actions through the getters states the actual invariant: the service accepts exactly what it advertises. It also lets the manual sync rule in the warning comment go away instead of being restated. The three dispatch-only actions have no getters, so constants are the natural home for them. I keep those private, because making them public would add API that nothing asks for.

Every resulting string is unchanged. For an intent built from the prefix plus "PLAY", the current code matches the first literal and calls play(intent). The new code compares the same value against getPlayAction(), which equals ACTION_PREFIX + "PLAY", the same characters, so play(intent) still runs. For an action such as "com.mivorio.dev614192.app669766.soundboard.action.PLAY_IF_PAUSED", both versions reach the last branch and call playIfPaused(intent). A null action still matches nothing, because equals(null) returns false on a non-null receiver, and the method still returns START_NOT_STICKY. A null intent is still skipped by the outer check. The order of the branches stays as it is, so no action changes meaning.

Nothing outside this class has to change. The getter names and return values are identical, and the new constants are private. The test helper sends intents built from its own ACTION prefix plus a suffix through onStartCommand. It keeps working as long as its prefix matches, which it does today and still will, because the string value is untouched.

Two comments need fixing. The javadoc above the getters describes a manual sync rule that no longer applies, so I reword it to say the getters are built from the shared prefix and are also what the dispatch matches against. The comment in onStartCommand says URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED "have no getter counterparts and are recognised only here". That is still true, so I keep its meaning and only note that the other five are matched through the getters.

A useful test sends each of the five getter values, for example service.getPauseAction(), through onStartCommand and checks that the matching playback transition happens. That ties the dispatch to the getters directly. The existing literal-based sends stay valid and should keep passing, which confirms that the string values did not shift.

@@ -16,6 +16,11 @@
 
 public class SoundboardService extends AudioService
 {
+    private static final String ACTION_PREFIX = "com.mivorio.dev614192.app669766.soundboard.action.";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getNotificationId() {
         return 1;
@@ -27,32 +32,32 @@
     }
 
     /**
-     * These strings must stay identical to the literals onStartCommand compares against, because
-     * that dispatch uses the literals directly rather than these getters.
+     * These strings are built from the shared action prefix, and onStartCommand matches incoming
+     * actions against these same getters, so the advertised and accepted actions cannot differ.
      */
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev614192.app669766.soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev614192.app669766.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev614192.app669766.soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev614192.app669766.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev614192.app669766.soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     /**
@@ -116,32 +121,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent does nothing, and so does an unrecognised action. URL, PAUSE_IF_PLAYING
-        // and PLAY_IF_PAUSED have no getter counterparts and are recognised only here.
+        // A null intent does nothing, and so does an unrecognised action. The five playback
+        // actions are matched through their getters. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED
+        // have no getter counterparts and are recognised only here.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev614192.app669766.soundboard.action.PLAY".equals(action)) {
+            if (getPlayAction().equals(action)) {
                 play(intent);
             }
-            else if ("com.mivorio.dev614192.app669766.soundboard.action.PAUSE".equals(action)) {
+            else if (getPauseAction().equals(action)) {
                 pause(true);
             }
-            else if ("com.mivorio.dev614192.app669766.soundboard.action.SKIP".equals(action)) {
+            else if (getSkipAction().equals(action)) {
                 skip();
             }
-            else if ("com.mivorio.dev614192.app669766.soundboard.action.STOP".equals(action)) {
+            else if (getStopAction().equals(action)) {
                 stop();
             }
-            else if ("com.mivorio.dev614192.app669766.soundboard.action.REWIND".equals(action)) {
+            else if (getRewindAction().equals(action)) {
                 rewind();
             }
-            else if ("com.mivorio.dev614192.app669766.soundboard.action.URL".equals(action)) {
+            else if (ACTION_URL.equals(action)) {
                 openUrl(intent);
             }
-            else if ("com.mivorio.dev614192.app669766.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
             }
-            else if ("com.mivorio.dev614192.app669766.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
